Each render of the share poster can ask for a different set of logos. When a logo is no longer wanted, its earlier load still counts as current, so a late result can be applied to a target that the poster has stopped using. Callers need a way, once a render has made its requests, to abandon the leftover targets and learn which ones they were, without disturbing loads that are still wanted.

clearRequested empties only the requested set, so a ticket outlives the render that issued it. That is useful for a logo that is asked for again with the same identity, because its load can carry on. The gap is a logo that is not asked for again. isCurrent compares the ticket with the entry in tickets and never looks at requested, so the ticket of an abandoned target still passes. ShareTrackPosterCardView uses ImageView as the target type and guards with isCurrent, so a late bitmap probably still lands in a view that the poster has given up. The entry also keeps that view referenced until a reset.

Take targets A and B, requested on a fresh instance with identities "a" and "b", which gives tickets with revisions 1 and 2. The next render calls clearRequested and requests only A. Today isCurrent returns true for B's ticket, because tickets still holds it. If the render then calls dropUnrequested, the result is a set holding only B, and isCurrent returns false for B's ticket because tickets has no entry for B. A's ticket keeps its entry and stays current. If B is wanted again later, it needs a new ticket, and since the revision counter makes each ticket unique, the old load cannot pass for the new one.

I considered making isCurrent check requested as well. That would refuse a completion arriving between clearRequested and the repeated request. As request issues a ticket only when the identity changes, the repeated request would start no new load, and the target could stay unready for good. Removing tickets inside clearRequested is no better, because every render would then reload every logo. Only after the requests are made is it known which targets are left over, so this has to be a separate step that the caller takes at that point. Existing callers see no difference until they call it.

The new function collects the keys of tickets that are missing from requested, then removes them from tickets, ready and readyWithUrl. Clearing the two ready sets matters because a forgotten target should not keep a finished state without a ticket behind it. isReady checks requested targets only, so its answer does not change. I leave urgentReadyUrls alone, since it records URLs and not targets. Returning the dropped targets lets the caller clear those views or cancel their loads. The order of calls matters: directly after clearRequested nothing is requested, so every target would be dropped. The comments have to say so. The cost is that a logo which skips one render loads again when it returns.

A test should pin down the A and B case, including that completing B's old ticket is refused after the drop and also after B is requested again. It should also check that a finished A remains ready, that a second call returns an empty set, and that a call straight after clearRequested drops both targets.

@@ -3,7 +3,8 @@
  * loading, discarding completions that arrive for superseded requests. request issues a Ticket
  * only when a target's identity changes. complete marks that ticket's target ready if the ticket
  * is still the latest one, and isReady checks every requested target. A global revision counter
- * makes each ticket unique, and reset invalidates all outstanding tickets.
+ * makes each ticket unique. reset invalidates all outstanding tickets, and dropUnrequested
+ * invalidates only those of targets that the current render no longer asks for.
  */
 package com.brivelin.v3.share.track
 
@@ -23,6 +24,11 @@
     private val readyWithUrl = LinkedHashSet<T>()
     private val urgentReadyUrls = LinkedHashSet<String>()
 
+    /**
+     * Starts a new round of requests. Tickets and ready states are kept, so a target requested
+     * again with the same identity does not load twice. Call dropUnrequested after the last
+     * request of the round to forget the targets that were not asked for again.
+     */
     fun clearRequested() {
         requested.clear()
     }
@@ -86,4 +92,22 @@
     fun isCurrent(ticket: Ticket<T>): Boolean {
         return tickets[ticket.target] == ticket
     }
+
+    /**
+     * Forgets every target that has not been requested since the last clearRequested, so that a
+     * load still running for it is no longer current. Requested targets keep their tickets and
+     * ready states. Returns the forgotten targets, so the caller can clear them or cancel their
+     * loads.
+     *
+     * Call this only after all requests of the round are made. Directly after clearRequested it
+     * forgets every target.
+     */
+    fun dropUnrequested(): Set<T> {
+        val dropped = tickets.keys.filterNotTo(LinkedHashSet<T>()) { it in requested }
+        // urgentReadyUrls is keyed by url, not by target, so it is left untouched here as well.
+        tickets.keys.removeAll(dropped)
+        ready.removeAll(dropped)
+        readyWithUrl.removeAll(dropped)
+        return dropped
+    }
 }
